The duplicate-table test spells out the same cursor walk over a key's values twice, and only the first walk checks the key and value reported under the cursor. Have the walk written once, with those checks applying after a removal too, so both readings stay consistent.

The test collects the values of k in two places with the same loop: start at get, add each value to a list, and move on with getNext until it returns null. The first loop also asserts that getCurrentKey is k and that getCurrentValue equals the value just returned. The second loop, which runs after removeCurrent has taken v2 out, only collects. It also relies on clearing and refilling the list of the first walk, so the reader has to track a shared mutable variable to see what the last comparison is about.

I want one private helper next to the tests that does the walk and returns a fresh list. The two loops differ only in the cursor assertions, so I have to either drop them from the shared version, make them optional, or run them every time. Dropping them would weaken the test, and a switch would bring back the difference I am trying to remove. Running them always is simplest and is worth having: just after a removal is where a cursor could plausibly report a stale entry.

For the first walk nothing changes: the list is v1, v2, v3, and each step checks the key and the value. For the second, the list is still expected to be v1, v3, but the present lines would accept a table that returns v3 from getNext while getCurrentValue still says v2. With the helper, that step fails because v3 is compared with v2. An empty walk still gives an empty list, which the comparison with the expected values rejects.

The helper takes the key as a String, which matches how the test calls get today, and declares throws Exception because the table calls probably throw checked exceptions. The order of get and getNext calls stays as it is, so the cursor is in the same position when the following lines start over with a new get. The explanation of the cursor calls belongs with the helper, since that is where they are made.

@@ -59,6 +59,21 @@
 			l.add(e.nextElement());
 		}
 		Collections.sort((List) l);
+		return l;
+	}
+
+	/**
+	 * Walks all values of a key. get returns the first value and sets the cursor, and getNext
+	 * advances until it returns null. getCurrentKey and getCurrentValue must report the entry
+	 * under the cursor at every step.
+	 */
+	private static List<Object> walk(DuplicateDiskHashtable t, String key) throws Exception {
+		List<Object> l = new ArrayList<Object>();
+		for (Object v = t.get(key); v != null; v = t.getNext()) {
+			l.add(v);
+			assertEquals(key, t.getCurrentKey());
+			assertEquals(v, t.getCurrentValue());
+		}
 		return l;
 	}
 
@@ -115,16 +130,8 @@
 		t.put("k", "v2");
 		t.put("k", "v3");
 		t.put("other", "w");
-		List<Object> values = new ArrayList<Object>();
-		// get returns the first value of the key and sets the cursor. getNext advances until it
-		// returns null. getCurrentKey and getCurrentValue report the entry under the cursor.
-		for (Object v = t.get("k"); v != null; v = t.getNext()) {
-			values.add(v);
-			assertEquals("k", t.getCurrentKey());
-			assertEquals(v, t.getCurrentValue());
-		}
 		// The values come back in the order they were put.
-		assertEquals(List.of("v1", "v2", "v3"), values);
+		assertEquals(List.of("v1", "v2", "v3"), walk(t, "k"));
 
 		// A new get starts over at the first value.
 		assertEquals("v1", t.get("k"));
@@ -132,11 +139,7 @@
 		// removeCurrent deletes the value under the cursor (v2) and returns it, and the other
 		// values stay.
 		assertEquals("v2", t.removeCurrent());
-		values.clear();
-		for (Object v = t.get("k"); v != null; v = t.getNext()) {
-			values.add(v);
-		}
-		assertEquals(List.of("v1", "v3"), values);
+		assertEquals(List.of("v1", "v3"), walk(t, "k"));
 
 		// remove drops every value of k and leaves other keys untouched.
 		t.remove("k");
